The introduction pages can only be turned by swiping. Back does nothing on any page, so someone who has moved on too quickly gets no response from the key they would naturally press, and the dots look like a control but do nothing of their own.

Pressing back should return to the previous page, one page per press even if the key is held. On the first page it should still do nothing and must not leave the screen. Tapping the left or right half of the dots should turn one page that way, and a sideways drag across them should act like a swipe. Nothing should happen past either end.

The back case in onKeyDown returns true straight away, whatever page is selected. That does one job, keeping the user from escaping the introduction, but it also throws away the most obvious request a user can make on the second or third page, which is to see the last one again. The dots have the same gap from the other side: setupView gives them two drawables and a total of three, and attaches nothing that reacts to a finger. The row reports where the user is and offers no way to change it.

Back must keep its blocking role. The class comment states that back cannot leave the screen, and the splash screen opens this activity with a plain intent, so I treat staying put as deliberate. I therefore keep returning true on every page and only add a page turn before it. Calling the superclass on the first page would be the usual pager behaviour, but it would probably close the introduction, which is a different decision and not one this need calls for.

Key repeat needs care. Holding a key delivers a series of onKeyDown calls with a growing repeat count, so a naive step would run from the last page to the first in one long press. I turn the page only when getRepeatCount() is 0. The repeats are still consumed, so a long press ends exactly where a short one does and does not reach the superclass.

For the dots I considered working out which dot is under the finger and jumping to it. That would need the spacing and alignment inside SmallDot, which this class does not control, and a centred row in a wide view would make the arithmetic wrong. Halves are sturdier: left of the middle means previous, right of it means next, and this holds whether the view wraps its dots or spans the screen with the dots centred. It is also forgiving of small targets.

A touch listener that claims the down event has a side effect. If the row lies over the pager, a swipe that begins on the dots may reach the pager today, and it would stop doing so. So I remember the x of the down event and compare it on release. Movement beyond the platform's scaled touch slop counts as a swipe: to the left goes forward, to the right goes back, the same directions as the pager. The page does not track the finger during such a drag, which I accept for so small a strip. A mostly vertical slide released outside the row's height is ignored, so a user can back out of a tap.

Some numbers make this concrete. Take a row 120 pixels wide, a slop of 24 and three pages, as the dots assume. On page 0, a tap at x 90 has no handler here at present; with the change it is right of 60, so the target is page 1. A tap at x 30 on page 0 gives a target of -1 and nothing moves. A drag from x 100 to x 40 is a movement of -60, beyond the slop, so it goes forward even though it ends in the left half. On page 2, back now yields page 1 where it used to yield nothing, and on page 0 it is swallowed as before.

All three inputs go through one small method that adds a step to getCurrentItem() and checks the result against zero and the adapter's getCount(). I use the adapter there and not the literal three, because the adapter is what decides which pages exist. The pager reports the target item while it is still settling, so two quick presses from page 2 land on page 0. It also notifies its page listeners for turns made in code, so the dots should follow through the same route as a swipe.

The two new fields hold the down position and the slop. The adapter is read only when a key or touch arrives, by which time the screen should be fully set up. The class comment and the comment above the back case both describe back as merely swallowed, so they need rewording to match.

Tests should pin back on the first, middle and last page, with the activity not finishing on any of them, plus a held key moving a single page. For the dots they should cover a tap on each half, a drag each way, a release above the row, and both ends. The layout is still worth checking by hand, to confirm that no button sits underneath the row, since touches there now stop at the dots.

@@ -1,13 +1,17 @@
 /*
  * Shows the introduction pages in a ViewPager, with a row of three dots that follows the selected
  * page, and records that the introduction has been seen. The screen needs location but not login.
- * The back key is swallowed, so back cannot leave the screen.
+ * Besides swiping, the pages can be turned with the back key, which steps to the previous page, and
+ * by touching the dots. The back key is always consumed, so back cannot leave the screen.
  */
 package com.tencent.PmdCampus.view.common.activity;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.tencent.PmdCampus.R;
 import com.tencent.PmdCampus.view.LocateActivity;
@@ -19,6 +23,9 @@
     SmallDot  mSmallDot;
     private ViewPager mVpPager;
     private IntroPagerAdapter adapter;
+    // Where the current touch on the dots began, and how far it may move and still be a tap.
+    private float mDotsDownX;
+    private int mTouchSlop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +48,36 @@
         mSmallDot.setUnSelectedDotRes(R.drawable.campus_introduce_dot_normal);
         // The dot count is fixed at three rather than read from the adapter.
         mSmallDot.setTotalNumber(3);
+        mTouchSlop  = ViewConfiguration.get(this).getScaledTouchSlop();
+        mSmallDot.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    mDotsDownX = event.getX();
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    float moved = event.getX() - mDotsDownX;
+                    if (Math.abs(moved) > mTouchSlop) {
+                        // A drag turns the page the way a swipe on the pager does.
+                        turnIntroPage(moved < 0 ? 1 : -1);
+                    } else if (event.getY() >= 0 && event.getY() < v.getHeight()) {
+                        // A tap on the left half goes back a page, on the right half forward.
+                        turnIntroPage(event.getX() < v.getWidth() / 2f ? -1 : 1);
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves the pager by the given number of pages. Does nothing if there is no such page.
+     */
+    private void turnIntroPage(int step) {
+        int target = mVpPager.getCurrentItem() + step;
+        if (target >= 0 && target < adapter.getCount()) {
+            mVpPager.setCurrentItem(target, true);
+        }
     }
 
     @Override
@@ -74,8 +111,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         switch (keyCode) {
-        // Returning true consumes the back key, so the screen can only be left by some other way.
+        // Back steps to the previous page, once per press however long the key is held. Returning
+        // true consumes it on every page, so the screen can only be left by some other way.
         case KeyEvent.KEYCODE_BACK:
+            if (event.getRepeatCount() == 0) {
+                turnIntroPage(-1);
+            }
             return true;
         default:
             return super.onKeyDown(keyCode, event);
